When the sleep alarm goes off, its notification can only be tapped to open the alarm screen. A half-asleep user has to get through that screen to silence the ring, and there is no way to ask for a few more minutes. The notification should offer two buttons: one that stops the alarm outright, and one that silences it and makes it ring again ten minutes later, even if the phone is idle by then. Stopping the alarm from anywhere must also call off a ring that is still waiting, and a new alarm should replace a waiting one.

The alarm notification is built with a small icon, a title and text, and a pending intent that serves both as the tap target and as the full-screen intent. That pending intent opens an activity, so every route from the notification out of a ringing alarm goes through the alarm screen. Nothing on the notification talks to the service itself, although the service already knows how to silence the ring when it receives its stop action.

The missing half is a delayed ring. The switch in onStartCommand handles an alarm action and a stop action. Stop is final: it forwards a stop to AlarmMusicService when that service is running, takes the notification away, leaves the foreground and calls stopSelf. An action meaning "later" matches no case today and simply falls through to the super call, with the ring carrying on.

I want both buttons to send actions back to this service, not to an activity or a new receiver. The service owns the ring and the notification, and the stop path already does exactly what the stop button needs. The existing stop action string can be reused as it stands, so the button and the screens behave identically. AlarmShowActivity and NewSleepRunActivity both send that string to this service with startService, so its value has to stay exactly as it is. I give the strings constant names only because the new pending intents need them a second time.

Snoozing shares most of its work with stopping: silence the music service if it is running, cancel the notification, leave the foreground, end the service. Copying that block into a second case would leave two versions to keep in step, so it moves into a private stopRinging method that both cases call. The check that AlarmMusicService is running goes with it, because creating that service merely to stop it would be just as wasteful on the snooze path.

For the wait itself, the obvious small solution is a Handler with a delayed message, keeping the service alive in the meantime. I reject that because Handler delays are measured in uptime, which does not advance while the device is in deep sleep. A phone on a bedside table with its screen off is precisely the device that sleeps, so ten minutes could stretch a long way. It would also force the service to hold the foreground, with some notification, for the whole wait.

AlarmManager fits better. It holds the request outside this process, so the service can stop normally and still be started again. I use ELAPSED_REALTIME_WAKEUP because the wait is a duration, and a change of wall clock or time zone should not shorten or lengthen it. From Android 6 on, setExactAndAllowWhileIdle is needed, since an ordinary exact alarm is held back in doze. Older versions use setExact, which needs API 19, a level the app's minimum probably already covers but worth confirming.

The waiting ring is delivered as the ordinary alarm action to this same service. That way a repeated ring goes through the same branch as the first one: it pauses other audio, opens the screen where the platform allows it, shows the notification and starts the music. There is no second kind of ring to maintain. On Android 8 and above the service may be started while the app is in the background, so the pending intent has to come from getForegroundService. That obliges the service to call startForeground promptly, which the alarm branch already does through showHighNotification. Below that version getService is enough.

The buttons themselves can use getService on every version. While the alarm notification is up, this service is in the foreground, and a tap on a notification action is allowed to start a service anyway. All these pending intents use request code 0, and they stay apart because their intents carry different actions, which is part of how Android compares them. I keep FLAG_UPDATE_CURRENT for consistency with the flag the service already relies on. If the app later targets Android 12 or higher, pending intents would need an explicit mutability flag and exact alarms a permission, but that is a separate migration.

A snooze that cannot be called off would be worse than none. If someone snoozes and then gets up and presses stop in the app, a ring ten minutes later is simply a bug. The stop case therefore cancels the waiting ring before it does anything else. Cancelling rebuilds an equal pending intent and passes it to AlarmManager, which works even from a freshly created service instance that has no memory of the snooze. When nothing is waiting, the cancel has no effect, so an ordinary stop still ends the ring as it does today.

The alarm branch needs the same cancel. If a new alarm arrives while a snoozed one is waiting, the user would otherwise stop or ignore one ring only to meet another shortly afterwards. Dropping the waiting one first means at most one is ever pending. When the arriving alarm is the snoozed one itself, it has already fired, and the cancel does nothing.

Take the snooze button with elapsed realtime at 5,000,000 ms. Under the present lines no such button exists, and a service intent with that action would match no case, leaving the ring untouched. Under the new lines the ring is booked for 5,600,000 ms, the music service is told to stop if it runs, the notification goes and the service ends. If the stop action then arrives at 5,200,000 ms, the present code would only then silence the ring and do its cleanup; the new code first cancels the booking, so nothing happens at 5,600,000 ms.

Two behaviours outside this service still have to be checked. Pressing snooze on the notification does not close the alarm screen if it is open, and if that screen sends its stop whenever it goes away, leaving it will also cancel the snooze. That is defensible, since the stop is meant to be final, but it should be a deliberate choice. Also, if the process is killed during the wait, the repeated ring begins in a new process, so the call that pauses other audio must cope with a player that has not been set up; it probably does.

The labels are written in Chinese in the builder, as the content text already is. The snooze label is assembled from the same constant that sets the delay, so the number a user reads cannot drift from the time they actually get. Icon 0 is acceptable for notification actions, as current Android versions show only the text in the standard template. The comment at the top also has to describe the snooze, since it lists what each action does.

A test should pin four things. The ringing notification carries two actions, with snooze first. Sending the snooze action leaves exactly one scheduled alarm, ten minutes ahead on the elapsed clock, and stops the service. Sending stop afterwards leaves none. Sending the alarm action while one is waiting also leaves none, and still starts AlarmMusicService with its play action. It is also worth checking that a stop with no snooze pending behaves as before, because that is the path the two screens depend on.

@@ -3,11 +3,14 @@
  * It then posts a full-screen high-priority notification while moving the service to the
  * foreground, and starts AlarmMusicService with its play action. The stop action forwards a stop
  * to AlarmMusicService only if that service is running, then removes the notification and leaves
- * the foreground before stopping. mNotificationManager is filled only by showHighNotification, so
+ * the foreground before stopping. The snooze action silences the ring in the same way, but first
+ * has AlarmManager deliver the alarm action again after SNOOZE_MINUTES; a stop or a new alarm
+ * drops that waiting ring. mNotificationManager is filled only by showHighNotification, so
  * cancelNotification does nothing if the alarm action never ran.
  */
 package com.ixlanex.brainmusic.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -44,6 +48,16 @@
      * alarm notification.
      */
     private static final int NOTIFICATION_ID = 10;
+    private static final String ACTION_ALARM = "com.fenroren.monitor.action.alarmservice";
+    /**
+     * Received by this service and forwarded unchanged to AlarmMusicService.
+     */
+    private static final String ACTION_STOP = "com.fenroren.action.alarmservice.stop";
+    private static final String ACTION_SNOOZE = "com.fenroren.action.alarmservice.snooze";
+    /**
+     * Minutes of silence after a snooze. The label of the snooze button shows the same number.
+     */
+    private static final int SNOOZE_MINUTES = 10;
     private NotificationManager mNotificationManager;
 
     private Notification notification;
@@ -59,7 +73,9 @@
             return super.onStartCommand(intent, flags, startId);
         }
         switch (intent.getAction()){
-            case "com.fenroren.monitor.action.alarmservice":
+            case ACTION_ALARM:
+                // This ring replaces one that is still waiting after a snooze.
+                cancelSnooze();
                 XinChaoMusicHelper.pauseAudio();//暂停音乐
                 Intent toShowIntent = new Intent(this, AlarmShowActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
                         putExtra("showAlarmRingType", "ACTION_FENROREN_ALARM_COMPLETE");
@@ -77,19 +93,32 @@
                 showHighNotification(toShowIntent,this);
                 startService(new Intent(this, AlarmMusicService.class).setAction("com.fenroren.monitor.action.play"));//播放闹钟
                 break;
-            case "com.fenroren.action.alarmservice.stop"://停止播放
-                // startService would create AlarmMusicService just to stop it, so the stop is sent
-                // only when that service is already running.
-                if(ServiceUtils.isServiceRunning(AlarmMusicService.class.getName(), BaseApplicationLike.getInstance().getApplication())){
-                    startService(new Intent(this, AlarmMusicService.class).setAction("com.fenroren.action.alarmservice.stop"));
-                }
-                cancelNotification();
-                // Passing true also removes the foreground notification.
-                stopForeground(true);
-                stopSelf();
+            case ACTION_STOP://停止播放
+                // A stop is final, so it also drops a ring that is waiting after a snooze.
+                cancelSnooze();
+                stopRinging();
                 break;
+            case ACTION_SNOOZE://稍后再响
+                scheduleSnooze();
+                stopRinging();
+                break;
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Silences the ring and ends this service. Shared by the stop and snooze actions.
+     */
+    private void stopRinging() {
+        // startService would create AlarmMusicService just to stop it, so the stop is sent
+        // only when that service is already running.
+        if(ServiceUtils.isServiceRunning(AlarmMusicService.class.getName(), BaseApplicationLike.getInstance().getApplication())){
+            startService(new Intent(this, AlarmMusicService.class).setAction(ACTION_STOP));
+        }
+        cancelNotification();
+        // Passing true also removes the foreground notification.
+        stopForeground(true);
+        stopSelf();
     }
 
     private void showHighNotification(Intent intent, Context context) {
@@ -116,7 +145,9 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setContentIntent(pendingIntent)
-                .setFullScreenIntent(pendingIntent, true);
+                .setFullScreenIntent(pendingIntent, true)
+                .addAction(0, SNOOZE_MINUTES + "分钟后再响", getButtonIntent(ACTION_SNOOZE))
+                .addAction(0, "停止", getButtonIntent(ACTION_STOP));
 
         notification = mBuilder.build();
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -133,6 +164,40 @@
         }
     }
 
+    private PendingIntent getButtonIntent(String action) {
+        Intent intent = new Intent(this, AlarmRingService.class).setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Delivers the ordinary alarm action, so a snoozed ring is handled like the first one. Equal
+     * intents are returned on every call, which lets cancelSnooze find the scheduled ring.
+     */
+    private PendingIntent getSnoozeIntent() {
+        Intent intent = new Intent(this, AlarmRingService.class).setAction(ACTION_ALARM);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The app may be in the background by then, where a plain service start is refused.
+            return PendingIntent.getForegroundService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void scheduleSnooze() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        long triggerAtMillis = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // setExact alone would be held back while the device dozes.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, getSnoozeIntent());
+        } else {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, getSnoozeIntent());
+        }
+    }
+
+    private void cancelSnooze() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getSnoozeIntent());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
